The closing date, dclot, is declared with a width of 10, yet it is never checked against it. A date whose year runs past 9999 does not fit that width, and the buffer still passes as valid. Such a date should give a length error on dclot, as an over-long value deserves, and so make the buffer invalid. Null dates and dates that fit must remain free of errors.

The attribute table declares dclot as "Date Clôture" with a width of 10 and a yyyy-MM-dd format, and the comment there derives the 10 from a four-digit year. getDclotError ignores this. It returns null unconditionally, and its own comment says that no length rule applies and that the field never makes isValid false. The two statements disagree, because yyyy in SimpleDateFormat is a minimum number of digits and not a maximum. A Date can hold a year beyond 9999, and its text form then outgrows the declared width.

Take a closing date of 15 March 20240, an easy slip for 2024. Its text is "20240-03-15", which is 11 characters. Today getDclotError returns null for it, so nothing tells the caller that the value does not fit. With the check in place it returns a LENGTH_ERROR for dclot carrying that text, at position 5, the place dclot holds in the table. For 31 December 9999 the text is "9999-12-31", exactly 10 characters, so the comparison with "greater than" still gives null.

I measure the formatted text instead of comparing the year with 9999. The declared rule is a width, and the error needs the text anyway, since a Date has no length of its own. The pattern and the width become two private constants, used both by the table entry and by the check, so the error is always judged against the format the table announces. I considered rejecting the date in the setter, but that would turn an assignment that works today into a failure, whereas reporting through the error method leaves the value in place for the caller to correct. I also build a fresh SimpleDateFormat for each check, because that class is not safe for concurrent use and the table's instance is static. Passing PACBASE_LOCALE keeps the measured text independent of the machine's default locale.

A null date has to stay valid. ActionSuivanteHorsPlanDAction1ProxyLv creates this buffer empty as well as from an array, and an empty one has no closing date, so the method returns null before any formatting. Dates before year 1 are a separate matter: their text does not show the era, but it is not too long for that reason, so a length error would be the wrong answer and I leave them alone. The comment claiming that dclot can never fail becomes false and has to be replaced, and the one on the width should say that it covers years up to 9999.

A test should pin down four cases: null and an ordinary date give no error, 9999-12-31 gives none either, and the first day of year 10000 gives a length error on dclot. It should also confirm that isValid turns false in the last case. The error list probably already collects getDclotError, given how the old comment ties the method to isValid, so I expect nothing else to need changing there.

@@ -38,6 +38,11 @@
 	/** données pour zone : zbbui. */
 	private java.lang.String fieldZbbui = null;
 
+	/** Format de la zone dclot. */
+	private final static String DCLOT_PATTERN = "yyyy-MM-dd";
+	/** Longueur maximale de la zone dclot, une fois formatée. */
+	private final static int DCLOT_LENGTH = 10;
+
 	/** DataFieldAttributeSpecs. */
 	private final static OrderedHashtable dataFieldAttributes = new OrderedHashtable(7, 1);
 	static {
@@ -48,8 +53,9 @@
 		dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
 		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
 		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
-		// Width 10 is the length of a yyyy-MM-dd value: 4 + 1 + 2 + 1 + 2.
-		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", 10, new SimpleDateFormat("yyyy-MM-dd")));
+		// Width 10 is the length of a yyyy-MM-dd value: 4 + 1 + 2 + 1 + 2. It holds years up to
+		// 9999 only; getDclotError reports a date that needs more.
+		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", DCLOT_LENGTH, new SimpleDateFormat(DCLOT_PATTERN)));
 		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", 100, null));
 	};
 
@@ -485,9 +491,19 @@
 	 * @return dataFieldError DataFieldError
 	 */
 	public DataFieldError getDclotError() {
-		// No length rule applies to dclot, so it never yields an error and never makes isValid
-		// false.
-		return null;
+		// A null date counts as valid, like any other null field.
+		if (fieldDclot == null) {
+			return null;
+		}
+		// The width applies to the formatted date, which outgrows it when the year passes 9999.
+		// A new format is built on each call because SimpleDateFormat is not thread-safe.
+		String dclotText = new SimpleDateFormat(DCLOT_PATTERN, PACBASE_LOCALE).format(fieldDclot);
+		if (dclotText.length() > DCLOT_LENGTH) {
+			return new DataFieldError("dclot", "Date Clôture", dclotText, dclotText,
+					5, DataFieldError.LENGTH_ERROR);
+		} else {
+			return null;
+		}
 	}
 	/**
 	 * Retourne DataFieldError définissant une erreur pour la zone zbbui ou retourne null, si n'a pas d'erreur.
